The apply button on the welfare choice screen skips every check a row tap makes. When the game is not installed, or a condition has no transfer points (is_transfer is 0), the button still opens the apply page. A row tap on such a condition only writes a log line, so the user is never told why.

The apply button should follow the same rules as a row tap. The points problem should be shown to the user, not only logged. If the user leaves from the download dialog to install the game, the application they started should continue once they come back with the game installed.

Today the screen has two entry points into a condition, and they disagree. onItemClick reads the tapped TransferConditionsBean. If the adapter's enabled flag is false, it opens a Dialogs.DownloadDialog. If the flag is true and getIs_transfer() is 0, it passes the existing points message to LogHelper.logMessage. onItemChildClick handles the apply button, tv_welfare_apply, and skips both checks. It builds a TransferGameWelfareBean from the stored game and the tapped condition and calls ApplyTurnActivity.start at once.

The enabled flag is only set by onTransferEnabledChanged, which answers the install check. So the one button that matters ignores the install state, while the row tap, which does nothing useful on an eligible row, respects it.

Two examples show the gap. First, the game is not installed, so the last install check called onTransferEnabledChanged(false), and the user presses apply on a condition with is_transfer 1. Today ApplyTurnActivity opens for a game the user does not have. Second, the game is installed, so the flag is true, and the user presses apply on a condition with is_transfer 0. Today the apply page opens again, even though the row tap on the same condition considers it unusable. In that row-tap case the user sees nothing at all, because the message only reaches the log.

I want a single place that decides whether a condition can be applied for right now, and that tells the user why when it cannot. I'll add a private checkCanApply that returns a boolean. It looks at the field adapter's getEnabled first. When that is false, it shows the download dialog and returns false. When the flag is true but getIs_transfer() is 0, it keeps the existing log call, shows the same message with ToastUtils.showShort, and returns false. Otherwise it returns true.

ToastUtils comes from the same utility library that already provides ActivityUtils, so the only new dependency is one import line. The message literal moves into a constant so the log and the toast use the very same characters, unchanged.

Both entry points then go through checkCanApply. onItemClick calls it and ignores the result, which keeps its present role of only explaining why a row is unusable. On an eligible row a tap still does nothing, as today. onItemChildClick, still limited to tv_welfare_apply, calls it and only then opens the apply page.

The code that builds the TransferGameWelfareBean and calls ApplyTurnActivity.start moves into a small openApply helper, since a second caller needs it. The dialog creation moves into showDownloadDialog, though checkCanApply is its only caller. That dialog still registers this activity as its OnBaseDialogListener.

One detail to watch is naming. Inside onItemClick and onItemChildClick the parameter called adapter shadows the field, which is why the existing code writes this.adapter.getEnabled(). The new helper has no such parameter, so adapter there is the field, the same ChoiceWelfareAdapter that onTransferEnabledChanged updates.

The second half of the feature is continuing after the install. When the apply button hits the not-installed branch, checkCanApply remembers the condition in dialogCondition. Only if the user presses the dialog's button, which reaches clickDefaultDialog and then the game detail page, does that condition move into pendingCondition.

I keep two fields rather than one for a reason. If the user only dismisses the dialog, nothing should wait. Otherwise installing the game later by some other route would open the apply page out of nowhere. A row tap passes false for the remember argument, so it clears dialogCondition and never leaves anything waiting. That fits a row tap, which never leads to the apply page.

Picking the application back up hooks into a path that already runs. onResume calls checkGameInstalled whenever game is set, and the answer arrives in onTransferEnabledChanged. After setting the flag and rebinding the rows, that method now checks for enabled being true and a non-null pendingCondition. It clears the field before acting, so a second check arriving soon after cannot start the apply page twice. It then runs the condition through checkCanApply again, which now reaches the points branch, and calls openApply if that passes.

If the answer is false, the user came back without installing and the condition keeps waiting. I accept that, because the user explicitly chose to go and install, and finishing the application later is what they asked for.

An alternative the code suggests is to re-enable apply only by letting the user press the button again after returning. But the screen already rechecks in onResume exactly so the enabled state follows an install. Continuing from there costs little and saves the user from finding the condition again.

Another alternative is to hide or disable the apply button in the adapter. That belongs to ChoiceWelfareAdapter rather than to this screen. It would also give no explanation or route to the download, so I'd rather handle it here.

Stale state needs care. showWelfare runs on the first load and on every pull to refresh, and it replaces the adapter's conditions with the new list. A remembered condition could then refer to an object that is no longer listed. So showWelfare clears both dialogCondition and pendingCondition before anything else. Coming back from the detail page does not go through showWelfare, because only initView and onRefresh load data, so the pending condition survives the trip that matters.

Returning from ApplyTurnActivity or HelpTurnActivity also triggers onResume. By then pendingCondition is null, so nothing reopens. A caller of ApplyTurnActivity probably finishes this screen after a successful apply anyway, since that activity closes ChoiceWelfareActivity through the application. The game field cannot be null in openApply, because conditions only appear through showWelfare, which sets game in the same call.

Comments have to follow the change. The file header says the apply button opens ApplyTurnActivity with the chosen condition, and the class comment says initView or onItemClick registers the dialog listener. Both become false, so I'll reword them to describe the checks, the waiting apply, and showDownloadDialog as the registering method. The comment about the adapter's flag moves into checkCanApply, where it still holds.

Nothing that other code relies on changes. start, onGameDetailViewClicked and the contract methods keep their signatures, and the apply page still receives the same kind of bean.

A test should pin down several behaviours. Apply with the flag false opens the dialog and not ApplyTurnActivity. Apply with the flag true and is_transfer 0 shows the toast and opens nothing. Apply with the flag true and is_transfer 1 opens the apply page with that condition. Going from the dialog to the detail page, then getting onTransferEnabledChanged(true), opens the apply page exactly once, even when a second true answer follows. Dismissing the dialog and then getting true opens nothing. A refresh between the dialog and the install clears the waiting condition.

@@ -4,8 +4,10 @@
  * it back and requests the data, and the presenter answers through showWelfare or hideRefresh.
  * showWelfare stores the game and asks whether its package is installed, and onResume asks again.
  * Each install check answers through onTransferEnabledChanged, which sets whether rows can be
- * used. On a disabled row a tap opens a download dialog that leads to the game detail page, and an
- * apply button opens ApplyTurnActivity with the chosen condition.
+ * used. A row tap and an apply button pass through the same checks: a game that is not installed
+ * opens a download dialog that leads to the game detail page, and a condition without transfer
+ * points shows a message. Only a condition that passes both opens ApplyTurnActivity. An apply that
+ * led through the dialog to the detail page waits and continues once the game is installed.
  */
 package com.bellaria.quickplay.ui.benefit.turncentre.turn;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bellaria.quickplay.R;
@@ -38,7 +41,7 @@
 
 /**
  * Serves as the presenter's view and as the listener for pull-to-refresh, row taps, row button
- * taps and the download dialog; initView or onItemClick registers each of these.
+ * taps and the download dialog; initView or showDownloadDialog registers each of these.
  */
 public class ChoiceWelfareActivity extends BaseActivity<ChoiceWelfarePresenter>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener,
@@ -68,6 +71,21 @@
      */
     private TransferGameWelfareBean.GameBean game;
     private String gameId;
+    /**
+     * Shown, and logged, when a condition has no transfer points to apply with.
+     */
+    private static final String MSG_NOT_ENOUGH_POINTS =
+            "\u8f6c\u6e38\u70b9\u4e0d\u8db3\uff0c\u53ef\u901a\u8fc7\u56de\u6536\u5c0f\u53f7\u83b7\u5f97";
+    /**
+     * The condition whose apply button opened the download dialog; it becomes pendingCondition
+     * only if the user follows the dialog to the game detail page.
+     */
+    private TransferGameWelfareBean.TransferConditionsBean dialogCondition;
+    /**
+     * The condition to apply for as soon as an install check reports the game as installed; it is
+     * cleared once used and whenever the list is loaded again.
+     */
+    private TransferGameWelfareBean.TransferConditionsBean pendingCondition;
 
     /**
      * The extra key "gameId" must match the one read in initView; the activity passed in only
@@ -130,29 +148,62 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TransferGameWelfareBean.TransferConditionsBean transferConditionsBean =
                 (TransferGameWelfareBean.TransferConditionsBean) adapter.getData().get(position);
-        // The adapter's flag is set only by onTransferEnabledChanged from an install check; a tap
-        // on a disabled row opens the dialog, whose button reaches clickDefaultDialog.
-        if (!this.adapter.getEnabled()) {
-            Dialogs.DownloadDialog downloadDialog = new Dialogs.DownloadDialog(this);
-            downloadDialog.setOnBaseDialogListener(ChoiceWelfareActivity.this);
-            downloadDialog.show();
-        } else if (transferConditionsBean.getIs_transfer() == 0) {
-            LogHelper.logMessage("\u8f6c\u6e38\u70b9\u4e0d\u8db3\uff0c\u53ef\u901a\u8fc7\u56de\u6536\u5c0f\u53f7\u83b7\u5f97");
-        }
+        // A row tap only explains why the row cannot be used; it never opens the apply page and
+        // never leaves the row waiting for an install.
+        checkCanApply(transferConditionsBean, false);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the apply button is handled; taps on other child views are ignored.
         if (view.getId() == com.bellaria.quickplay.R.id.tv_welfare_apply) {
-            TransferGameWelfareBean transferGameWelfareBean = new TransferGameWelfareBean();
-            // Pairs the game header stored by the last showWelfare with the condition at the
-            // tapped position.
-            transferGameWelfareBean.setGame(game);
-            transferGameWelfareBean.setTransferApplyBean(
-                    (TransferGameWelfareBean.TransferConditionsBean) adapter.getData().get(position));
-            ApplyTurnActivity.start(this, transferGameWelfareBean);
-        }
+            TransferGameWelfareBean.TransferConditionsBean transferConditionsBean =
+                    (TransferGameWelfareBean.TransferConditionsBean) adapter.getData().get(position);
+            // The apply button goes through the same checks as a row tap, so a game that is not
+            // installed or a condition without points never reaches the apply page.
+            if (checkCanApply(transferConditionsBean, true)) {
+                openApply(transferConditionsBean);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the condition can be applied for now. Otherwise it tells the user why: a
+     * game that is not installed opens the download dialog, and a condition whose is_transfer is 0
+     * shows the points message. When rememberForInstall is true, the condition stays with the
+     * dialog so that the apply can continue after the game is installed.
+     */
+    private boolean checkCanApply(TransferGameWelfareBean.TransferConditionsBean condition,
+                                  boolean rememberForInstall) {
+        // The adapter's flag is set only by onTransferEnabledChanged from an install check.
+        if (!adapter.getEnabled()) {
+            dialogCondition = rememberForInstall ? condition : null;
+            showDownloadDialog();
+            return false;
+        }
+        if (condition.getIs_transfer() == 0) {
+            LogHelper.logMessage(MSG_NOT_ENOUGH_POINTS);
+            ToastUtils.showShort(MSG_NOT_ENOUGH_POINTS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the download dialog, whose button reaches clickDefaultDialog.
+     */
+    private void showDownloadDialog() {
+        Dialogs.DownloadDialog downloadDialog = new Dialogs.DownloadDialog(this);
+        downloadDialog.setOnBaseDialogListener(ChoiceWelfareActivity.this);
+        downloadDialog.show();
+    }
+
+    private void openApply(TransferGameWelfareBean.TransferConditionsBean condition) {
+        TransferGameWelfareBean transferGameWelfareBean = new TransferGameWelfareBean();
+        // Pairs the game header stored by the last showWelfare with the chosen condition.
+        transferGameWelfareBean.setGame(game);
+        transferGameWelfareBean.setTransferApplyBean(condition);
+        ApplyTurnActivity.start(this, transferGameWelfareBean);
     }
 
     @OnClick(R.id.cl_game_detail)
@@ -165,10 +216,22 @@
         adapter.setEnabled(enabled);
         // Rebinds every row so that each one picks up the new enabled flag.
         adapter.notifyDataSetChanged();
+        // An apply that waited for the install continues once the game is reported installed. The
+        // condition is taken first so that a second check cannot open the apply page twice.
+        if (enabled && pendingCondition != null) {
+            TransferGameWelfareBean.TransferConditionsBean condition = pendingCondition;
+            pendingCondition = null;
+            if (checkCanApply(condition, false)) {
+                openApply(condition);
+            }
+        }
     }
 
     @Override
     public void showWelfare(TransferGameWelfareBean bean) {
+        // The loaded list replaces the conditions, so a remembered one may no longer be listed.
+        dialogCondition = null;
+        pendingCondition = null;
         // The spinner stops first, whether the list that follows is empty or not.
         refresh.setRefreshing(false);
         // Passes the condition list to the adapter through the BaseActivity helper, together with
@@ -197,6 +260,9 @@
 
     @Override
     public void clickDefaultDialog(View view) {
+        // Only an apply that led here waits for the install; a row tap leaves nothing waiting.
+        pendingCondition = dialogCondition;
+        dialogCondition = null;
         // The dialog's button leads to the same game detail page as a tap on the header.
         onGameDetailViewClicked(view);
     }
